The eight large 64×64 icons in the fire toad overlay are each drawn with a copy-pasted pair of statements that rebinds the same icon texture every time. Positions are hard to read, compare or adjust. The draws should be driven from one list of centre offsets and produce the same picture.

At the end of the drawing block, the handler draws the large icons with eight near-identical calls to IngameGui.func_238463_a_. Each uses size 64, 64, 64, 64 and differs only in its offset from posX and posY. Between each pair sits another call to func_110577_a with the same populous:textures/firetoadoverlayicon.png location. That texture is already bound by the statement just above the comment introducing this group. Nothing between the draws binds anything else, so the seven extra binds do no work. They only hide the one thing that varies, the offsets.

I want the offsets in a single static table, in draw order, with one loop over it. I keep the existing bind above the group as the only bind. I considered a helper method that binds and draws one icon. That would still leave eight call sites and keep the redundant rebinding, so it tidies less. I also keep this change to the 64×64 group, because it is a self-contained set with its own comment and a uniform size. The smaller icons can follow the same pattern later.

The table has to keep the exact order and values: {-167, -83}, {-167, -6}, {102, -79}, {103, -4}, {-91, -80}, {-96, -7}, {31, -76}, {32, -8}. Negative offsets become additions of negative numbers, and posX - 167 equals posX + (-167) for every int, so each position is unchanged. Draw order does not change the picture here because no large icon overlaps another or an earlier icon, but the array keeps it anyway. The constant is a plain int array, so it is harmless if the class is loaded on a dedicated server. The comment about the 64×64 size stays true, and I extend it to say the texture is bound once for the group. A check should confirm the loop visits all eight entries in the listed order at the same coordinates as before.

Take a window where posX is 200 and posY is 120. Today the first large icon lands at (33, 37) and the last at (232, 112). With the table, offset[0] = -167 and offset[1] = -83 give 200 + (-167) = 33 and 120 + (-83) = 37. The last entry, {32, -8}, gives 232 and 112. The results match exactly.

@@ -28,6 +28,10 @@
 @Mod.EventBusSubscriber
 
 public class FireToadOverlayOverlay {
+	/**
+	 * Offsets from the screen centre of the large 64×64 icons, in the order they are drawn.
+	 */
+	private static final int[][] LARGE_ICON_OFFSETS = {{-167, -83}, {-167, -6}, {102, -79}, {103, -4}, {-91, -80}, {-96, -7}, {31, -76}, {32, -8}};
 	/**
 	 * Client only, because it uses Minecraft, the window and the GUI drawing calls, none of which
 	 * exist on a dedicated server.
@@ -138,22 +142,11 @@
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 181, posY + 55, 0, 0, 32, 32, 32, 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
 				// The same texture is drawn at 64×64 with a 64×64 texture size, so the whole image
-				// is shown at twice the size of the 32×32 icons.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 167, posY - 83, 0, 0, 64, 64, 64, 64);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 167, posY - 6, 0, 0, 64, 64, 64, 64);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 102, posY - 79, 0, 0, 64, 64, 64, 64);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 103, posY - 4, 0, 0, 64, 64, 64, 64);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 91, posY - 80, 0, 0, 64, 64, 64, 64);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 96, posY - 7, 0, 0, 64, 64, 64, 64);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 31, posY - 76, 0, 0, 64, 64, 64, 64);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 32, posY - 8, 0, 0, 64, 64, 64, 64);
+				// is shown at twice the size of the 32×32 icons. The texture bound just above stays
+				// bound for the whole group, so it is not bound again for each icon.
+				for (int[] offset : LARGE_ICON_OFFSETS) {
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + offset[0], posY + offset[1], 0, 0, 64, 64, 64, 64);
+				}
 			}
 			// The state restore runs whether or not the procedure returned true, because the state
 			// was changed before the check. It turns back on the depth mask, depth test and alpha
